When a prize exchange does not go through, the screen gives no trace of why. If the server answers with any errcode other than "40000", or with an empty body, the loading dialog just closes and the form stays open. Nothing reaches logcat, and the same is true when the screen closes itself because the prize extra is missing. Support staff and developers have nothing to go on when a user says "I pressed submit and nothing happened". Each of these outcomes should leave a clear log entry with the gift id and what the server said, without logging the user's personal details.

Today the reply handler for request code 1 dismisses the upload dialog and parses errcode, data and beansdata out of the body. It acts only when errcode equals "40000": it shows the success toast, sets the result code and finishes. Every other errcode falls through with no feedback and no log. The `data` and `beansdata` locals are read and then thrown away. An empty reply body is skipped silently by the `!TextUtils.isEmpty(dto)` guard, and a message with an unexpected `what` lands in a bare `default: break;`. In onCreate, the branch that finds no "RunBeanPrize" extra calls finish() without saying why. The screen is opened from the prize list and from a web view, and either of those could send a bad intent, so that branch is worth knowing about.

What I want is diagnostics only. A rejected exchange should produce a warning carrying the gift id, the errcode and the `data` field the server returned, since that is probably where any explanation sits. A successful exchange should log an info line with the gift id and the `beansdata` that is parsed today but never used. That makes the balance the server reports visible when someone checks whether beans were deducted. An empty body and an unknown request code each get their own warning, and the missing-extra case in onCreate gets a warning that also says whether the intent itself was null.

I am deliberately not adding user-facing changes. A toast for the failure path is tempting, but the task is to make failures traceable, not to change what the user sees. The existing comment promises that other errcodes leave the form open with input kept, and that stays true. I only extend that comment to say the code and data are logged. The order of the success path stays as it is: toast, setResult(UrlConstants.EexchangePrize), finish(). The info log goes in front of it and does not touch it.

I also choose carefully what not to log. The request carries the login key, address, consignee name and phone number. None of those belong in logcat, so the log lines carry only the gift id, the errcode and the server's `data` and `beansdata` fields. Logging the whole `dto` would be simpler, but I cannot be sure the server does not echo personal fields back, so I keep to the named fields.

For the mechanics, I use android.util.Log with a class-level TAG constant, which means one new import and one new field. Inside the handler, `runBeanPrize` is safe to dereference. The handler only receives code 1 after submitData has run, and submitData already calls `runBeanPrize.getId()`, so any case where it was null would have failed earlier. The else branch on the errcode check is only reached after `errcode.equals("40000")` has returned false, so errcode is non-null there. A reply with no errcode at all would still fail at that equals call, as it does today. Changing that is a behaviour question and outside this work.

Take two examples. For a reply of {"errcode":"40000","beansdata":"120"} on gift id 7, the present code shows "兑换成功", sets the result and finishes. With the new lines it does the same and first logs "exchange succeeded, giftid=7, beansdata=120" at info level. For {"errcode":"40010","data":"x"} on the same gift, the present code only closes the dialog and leaves nothing behind. The new code still only closes the dialog, and also warns "exchange rejected, giftid=7, errcode=40010, data=x".

The launch failure becomes visible in the same way. An intent without the extra now logs "no RunBeanPrize extra in launching intent (intent present), finishing" before finish() is called. A null intent says "intent null" instead. The existing comment that initView still runs after finish() stays accurate, because nothing about the flow changes.

A test should pin down three things. The success path still sets UrlConstants.EexchangePrize and finishes, with no extra result codes. A non-"40000" errcode leaves the activity unfinished and emits exactly one warning containing the errcode. An empty body emits the empty-reply warning without finishing. A check that the log output contains neither the phone number nor the login key from the request would guard the privacy choice.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class ExchangePrizeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ExchangePrizeActivity";
+
 	private TextView tv_title;	
 	private TextView tv_submit;
 	private ImageView img_back;
@@ -63,6 +66,7 @@
 		if (getIntent() != null && getIntent().getSerializableExtra("RunBeanPrize") != null) {
 			runBeanPrize = (RunBeanPrize) getIntent().getSerializableExtra("RunBeanPrize");
 		} else {
+			Log.w(TAG, "no RunBeanPrize extra in launching intent (intent " + (getIntent() == null ? "null" : "present") + "), finishing");
 			// finish() only schedules the close, so initView below still runs for this instance.
 			finish();
 		}
@@ -190,17 +194,24 @@
 					String data = FastjsonUtils.getJsonString(dto, "data");
 					String beansdata = FastjsonUtils.getJsonString(dto, "beansdata");
 					// Any other errcode leaves the form open with its input kept, so the user can
-					// submit again.
+					// submit again; the errcode and data the server sent are logged so the
+					// failure can be traced. No address, name, phone or login key is logged.
 					if (errcode.equals("40000")) {
+							Log.i(TAG, "exchange succeeded, giftid=" + runBeanPrize.getId() + ", beansdata=" + beansdata);
 							Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT).show();
 							// Hands UrlConstants.EexchangePrize back to the screen that started
 							// this one for a result.
 							setResult(UrlConstants.EexchangePrize);
 							finish();
+					} else {
+						Log.w(TAG, "exchange rejected, giftid=" + runBeanPrize.getId() + ", errcode=" + errcode + ", data=" + data);
 					}
+				} else {
+					Log.w(TAG, "exchange reply for giftid=" + runBeanPrize.getId() + " was empty");
 				}
 				break;
 			default:
+				Log.w(TAG, "ignoring reply with unexpected request code " + msg.what);
 				break;
 			}
 		}
